The analysis tab builds its fixed menu of 5 groups and 23 items with one anonymous `HashMap` subclass per item, using double-brace initialisation. The method runs to about 150 lines and needs a suppressed "serial" warning. Every item map keeps a hidden reference to the fragment. The "1" marker that flags five items is buried as a fourth line inside some of the blocks. Adding or auditing an item means copying a five-line block.

I want each menu item declared on one readable line. The adapter must get exactly the same data: same groups, order, keys, values, and the same items carrying the marker.

Today `getData` builds its menu in the most verbose way Java allows. Each of the 23 child entries is a fresh `new HashMap<String, Object>(){{ ... }}`. That declares an anonymous subclass of `HashMap`, and its instance initialiser calls `put` for `ICON`, `TITLE` and, on a few entries, `STATE`. The resulting map goes into a local variable such as `nygkMap` or `tdlzMap`, and only then is it added to the group's list. Each group map is a plain `HashMap` filled with `TITLE` and `CHILD_LIST` and appended to `groupList`. The method carries `@SuppressWarnings("serial")` because every one of those anonymous classes extends a `Serializable` type without declaring a `serialVersionUID`.

The idiom causes three real problems. First, an anonymous class declared inside an instance method captures the enclosing instance. Each of the 23 child maps therefore holds a reference to the `AnalysisFragment` that built it. The list goes straight into `ExpandableAdapter`, so anything that keeps the adapter or the data alive also keeps the fragment alive, for no reason a map of strings and an int should need. Second, the idiom defines 23 separate classes for what is one shape of data, and the warning suppression hides exactly the diagnostic that points at this. Third, the code is hard to read and hard to audit. The only difference between an enabled item and an ordinary one is a `put("STATE", "1")` line sitting third or fourth inside the braces. To check which items carry it, someone has to scan every block. The explanatory comment about the five flagged items sits inside the first block, far from most of the items it describes.

What I want instead is one line per menu item that states its icon, its title and whether it carries the flag. Each group should then be closed with one call. So I am introducing two small static helpers. `createChild(int iconRes, String title, boolean withState)` builds a plain `HashMap`, puts `ICON` and `TITLE`, and puts `STATE` as `"1"` only when `withState` is true. `createGroup(String title, List<Map<String, Object>> childList)` builds the group map with `TITLE` and `CHILD_LIST`. Both are static because neither needs the fragment, and being static guarantees the maps they return reference nothing but their own entries.

The existing code suggests another route: keep the per-item local variables and only swap their initialisers for helper calls. I prefer dropping the variables entirely. Names like `tdwz1Map` add nothing over the title, and none of them is read again after the `add` call. Adding the helper result straight to the list removes half the lines and makes the list read as a table. I also considered a parallel-array or two-dimensional table of icons and titles looped over. But mixing `int` resource ids with strings in one array needs either `Object[]` casts or two arrays kept in step by index, which is more fragile than the explicit calls. Explicit calls also keep the five groups and their comments (`//农业`, `//农村` and so on) visually where they are now.

The boolean parameter needs care because the flag is a present-or-absent key, not a value that can be "0". In the current blocks, items without the flag simply never call `put("STATE", ...)`, so `get("STATE")` returns null and `containsKey("STATE")` is false. If the helper wrote `STATE` as null or as some other string for unflagged items, the adapter might probably treat the entry differently. So the helper only touches `STATE` inside `if(withState)`. That keeps both the flagged value `"1"` and the missing key on other items exactly as they are.

The `ICON` value also needs to stay the same type. Today `put("ICON", R.drawable.icon_ana_nygk)` autoboxes an `int` resource id to `Integer`. In the helper, `iconRes` is an `int` parameter and `childMap.put("ICON", iconRes)` autoboxes the same way. So the adapter still finds an `Integer` under that key.

Two examples show the outcome is unchanged. For 质量安全, the present code produces a map with `ICON` set to the boxed `R.drawable.icon_ana_zlaq`, `TITLE` set to "质量安全" and `STATE` set to "1". The new line `createChild(R.drawable.icon_ana_zlaq, "质量安全", true)` produces a plain `HashMap` with the same three entries. For 提质增效, the present code produces `ICON` and `TITLE` only, and `get("STATE")` is null. `createChild(R.drawable.icon_ana_tzzs, "提质增效", false)` produces the same two entries with no `STATE` key. The one observable difference is the runtime class: before it is an anonymous subclass, afterwards it is `java.util.HashMap` itself. `equals`, `hashCode` and every `Map` method behave identically, so only code that checks `getClass()` on these maps could notice, and nothing in a list adapter should.

The flagged set must stay exactly the five items the current comment names: 农业概况, 质量安全 and 休闲地图 in the first group, 美丽村庄 and 结对帮扶 in the second. Those are the only calls that pass `true`. The other 18 pass `false`. I am moving the comment that explains this out of the first block into the Javadoc of `createChild`, since that is now where the behaviour lives. I am also rewording the comment at the top of `getData` so it says the children come from `createChild` and the groups from `createGroup`. The counts it states (12, 3, 2, 2 and 4, 23 in all) remain true.

Order is the other thing the adapter relies on, because list order is display order. The groups are still appended in the sequence 农业, 农村, 农民, 生态, 改革. Inside each group the child calls keep the same sequence as the blocks they replace, for example 生态评估 before 环保档案 with icons `icon_ana_tdwz` and `icon_ana_tdwz1`. The `ICON`/`TITLE` pairings are carried over one for one, including the slightly surprising ones, such as 新经营主体 paired with `icon_ana_jyzt`.

The aliasing behaviour also stays the same. Each group's child list is fully populated before `createGroup` is called with it, and `createGroup` stores the list by reference under `CHILD_LIST`, just as `nyMap.put("CHILD_LIST", nyList)` does now. I keep the comment about that next to the first group. The list is still a fresh `ArrayList` per group and per call, so the closing remark that nothing is kept between calls stays true.

Once no anonymous subclasses remain, the `@SuppressWarnings("serial")` annotation has nothing left to suppress, so it goes too. Nothing else in the fragment changes. `initLayout` still calls `getData()` and hands the result to `new ExpandableAdapter(analysisLv, getActivity(), dataList)`. The group-click listener, the cache check and the view inflation are untouched. The fragment's public surface is unaffected. `MainActivity` constructs it with `new AnalysisFragment()`, and the activity test only checks the fragment's class in the container, so both keep working.

No new imports are needed. `HashMap`, `Map`, `List` and `ArrayList` are already imported, and `R` is already in scope for the drawable ids. The helpers follow the file's conventions: tab indentation, an opening brace on the signature line, a short Chinese Javadoc title like the existing `获取本地数据`, and the generic spelled out in full as `new HashMap<String, Object>()` instead of the diamond, matching the surrounding code.

A test should pin the data rather than the implementation. Calling `getData` through reflection, or through the adapter once the fragment is attached, it should check that there are five groups titled in order 农业, 农村, 农民, 生态, 改革 and that their `CHILD_LIST` sizes are 12, 3, 2, 2 and 4. It should check that `containsKey("STATE")` is true exactly for the five named titles, with value "1", and false for the other 18. It should also check that every child's `ICON` is an `Integer`. A second call should return a distinct list instance, which confirms no state is shared between calls.

The edge cases are few because the data is constant. There is no input to validate, and the helpers accept whatever the call sites pass. Passing `false` means "omit the key", which must not be mistaken for writing a false value, and the conditional guarantees that. With 23 call sites of identical shape, a future item is one line, and flagging or unflagging an existing item means flipping a single `true` or `false` where it is plainly visible.

@@ -96,167 +96,79 @@
 	/**
 	 * 获取本地数据
 	 */
-	@SuppressWarnings("serial")
 	private List<Map<String, Object>> getData(){
 		// The order in which groups are added is the display order: 农业, 农村, 农民, 生态, 改革, with 12,
-		// 3, 2, 2 and 4 children, 23 in all. Child maps hold ICON as a drawable id boxed to
-		// Integer and TITLE as a string. Group maps hold only TITLE and CHILD_LIST.
+		// 3, 2, 2 and 4 children, 23 in all. Child maps come from createChild and hold ICON as a
+		// drawable id boxed to Integer and TITLE as a string. Group maps come from createGroup and
+		// hold only TITLE and CHILD_LIST.
 		List<Map<String, Object>> groupList = new ArrayList<Map<String, Object>>();
 		//农业
 		List<Map<String, Object>> nyList = new ArrayList<Map<String, Object>>();
-		Map<String, Object> nygkMap = new HashMap<String, Object>(){{
-			put("ICON", R.drawable.icon_ana_nygk); 
-			put("TITLE", "农业概况");
-			// STATE is set to "1" on only five children: 农业概况, 质量安全, 休闲地图, 美丽村庄 and 结对帮扶. Every
-			// other child lacks the key, so get("STATE") returns null for it.
-			put("STATE", "1");
-		}};
-		nyList.add(nygkMap);
-		Map<String,Object> tzzsMap = new HashMap<String,Object>(){{
-			put("ICON", R.drawable.icon_ana_tzzs); 
-			put("TITLE", "提质增效");
-		}};
-		nyList.add(tzzsMap);
-		Map<String, Object> zlaqMap = new HashMap<String, Object>(){{
-			put("ICON", R.drawable.icon_ana_zlaq); 
-			put("TITLE", "质量安全");
-			put("STATE", "1");
-		}};
-		nyList.add(zlaqMap);
-		Map<String, Object> jgjkMap = new HashMap<String, Object>(){{
-			put("ICON", R.drawable.icon_ana_jgjk); 
-			put("TITLE", "价格监控");
-		}};
-		nyList.add(jgjkMap);
-		Map<String, Object> ppnyMap = new HashMap<String, Object>(){{
-			put("ICON", R.drawable.icon_ana_ppny); 
-			put("TITLE", "品牌农业");
-		}};
-		nyList.add(ppnyMap);
-		Map<String, Object> cyrhMap = new HashMap<String, Object>(){{
-			put("ICON", R.drawable.icon_ana_cyrh); 
-			put("TITLE", "产业融合");
-		}};
-		nyList.add(cyrhMap);
-		Map<String, Object> sgqfgMap = new HashMap<String, Object>(){{
-			put("ICON", R.drawable.icon_ana_sgqfg); 
-			put("TITLE", "四个全覆盖");
-		}};
-		nyList.add(sgqfgMap);
-		Map<String, Object> jgtzMap = new HashMap<String, Object>(){{
-			put("ICON", R.drawable.icon_ana_jgtz); 
-			put("TITLE", "结构调整");
-		}};
-		nyList.add(jgtzMap);
-		Map<String, Object> kjtgMap = new HashMap<String, Object>(){{
-			put("ICON", R.drawable.icon_ana_kjtg); 
-			put("TITLE", "科技推广");
-		}};
-		nyList.add(kjtgMap);
-		Map<String, Object> gmhscMap = new HashMap<String, Object>(){{
-			put("ICON", R.drawable.icon_ana_gmhsc); 
-			put("TITLE", "规模化生产");
-		}};
-		nyList.add(gmhscMap);
-		Map<String, Object> ycyjMap = new HashMap<String, Object>(){{
-			put("ICON", R.drawable.icon_ana_ycyj); 
-			put("TITLE", "预测预警");
-		}};
-		nyList.add(ycyjMap);
-		Map<String, Object> xxdtMap = new HashMap<String, Object>(){{
-			put("ICON", R.drawable.icon_ana_xxdt); 
-			put("TITLE", "休闲地图");
-			put("STATE", "1");
-		}};
-		nyList.add(xxdtMap);
-		Map<String, Object> nyMap = new HashMap<String, Object>();
-		nyMap.put("TITLE", "农业");
+		nyList.add(createChild(R.drawable.icon_ana_nygk, "农业概况", true));
+		nyList.add(createChild(R.drawable.icon_ana_tzzs, "提质增效", false));
+		nyList.add(createChild(R.drawable.icon_ana_zlaq, "质量安全", true));
+		nyList.add(createChild(R.drawable.icon_ana_jgjk, "价格监控", false));
+		nyList.add(createChild(R.drawable.icon_ana_ppny, "品牌农业", false));
+		nyList.add(createChild(R.drawable.icon_ana_cyrh, "产业融合", false));
+		nyList.add(createChild(R.drawable.icon_ana_sgqfg, "四个全覆盖", false));
+		nyList.add(createChild(R.drawable.icon_ana_jgtz, "结构调整", false));
+		nyList.add(createChild(R.drawable.icon_ana_kjtg, "科技推广", false));
+		nyList.add(createChild(R.drawable.icon_ana_gmhsc, "规模化生产", false));
+		nyList.add(createChild(R.drawable.icon_ana_ycyj, "预测预警", false));
+		nyList.add(createChild(R.drawable.icon_ana_xxdt, "休闲地图", true));
 		// nyList is attached by reference, and it is fully populated before it is stored under
 		// CHILD_LIST; the other four groups follow the same pattern.
-		nyMap.put("CHILD_LIST", nyList);
-		groupList.add(nyMap);
+		groupList.add(createGroup("农业", nyList));
 		//农村
 		List<Map<String, Object>> ncList = new ArrayList<Map<String, Object>>();
-		Map<String, Object> mlczMap = new HashMap<String, Object>(){{
-			put("ICON", R.drawable.icon_ana_mlcz); 
-			put("TITLE", "美丽村庄");
-			put("STATE", "1");
-		}};
-		ncList.add(mlczMap);
-		Map<String, Object> jdbfMap = new HashMap<String, Object>(){{
-			put("ICON", R.drawable.icon_ana_jdbf); 
-			put("TITLE", "结对帮扶");
-			put("STATE", "1");
-		}};
-		ncList.add(jdbfMap);
-		Map<String, Object> tsxzMap = new HashMap<String, Object>(){{
-			put("ICON", R.drawable.icon_ana_tsxz); 
-			put("TITLE", "特色小镇");
-		}};
-		ncList.add(tsxzMap);
-		Map<String, Object> ncMap = new HashMap<String, Object>();
-		ncMap.put("TITLE", "农村");
-		ncMap.put("CHILD_LIST", ncList);
-		groupList.add(ncMap);
+		ncList.add(createChild(R.drawable.icon_ana_mlcz, "美丽村庄", true));
+		ncList.add(createChild(R.drawable.icon_ana_jdbf, "结对帮扶", true));
+		ncList.add(createChild(R.drawable.icon_ana_tsxz, "特色小镇", false));
+		groupList.add(createGroup("农村", ncList));
 		//农民
 		List<Map<String, Object>> nmList = new ArrayList<Map<String, Object>>();
-		Map<String, Object> nmzsMap = new HashMap<String, Object>(){{
-			put("ICON", R.drawable.icon_ana_nmzs); 
-			put("TITLE", "农民增收");
-		}};
-		nmList.add(nmzsMap);
-		Map<String, Object> knqtMap = new HashMap<String, Object>(){{
-			put("ICON", R.drawable.icon_ana_knqt); 
-			put("TITLE", "困难群体");
-		}};
-		nmList.add(knqtMap);
-		Map<String, Object> nmMap = new HashMap<String, Object>();
-		nmMap.put("TITLE", "农民");
-		nmMap.put("CHILD_LIST", nmList);
-		groupList.add(nmMap);
+		nmList.add(createChild(R.drawable.icon_ana_nmzs, "农民增收", false));
+		nmList.add(createChild(R.drawable.icon_ana_knqt, "困难群体", false));
+		groupList.add(createGroup("农民", nmList));
 		//生态
 		List<Map<String, Object>> stList = new ArrayList<Map<String, Object>>();
-		Map<String, Object> tdwzMap = new HashMap<String, Object>(){{
-			put("ICON", R.drawable.icon_ana_tdwz); 
-			put("TITLE", "生态评估");
-		}};
-		stList.add(tdwzMap);
-		Map<String, Object> tdwz1Map = new HashMap<String, Object>(){{
-			put("ICON", R.drawable.icon_ana_tdwz1); 
-			put("TITLE", "环保档案");
-		}};
-		stList.add(tdwz1Map);
-		Map<String, Object> stMap = new HashMap<String, Object>();
-		stMap.put("TITLE", "生态");
-		stMap.put("CHILD_LIST", stList);
-		groupList.add(stMap);
+		stList.add(createChild(R.drawable.icon_ana_tdwz, "生态评估", false));
+		stList.add(createChild(R.drawable.icon_ana_tdwz1, "环保档案", false));
+		groupList.add(createGroup("生态", stList));
 		//改革
 		List<Map<String, Object>> ggList = new ArrayList<Map<String, Object>>();
-		Map<String, Object> jyztMap = new HashMap<String, Object>(){{
-			put("ICON", R.drawable.icon_ana_jyzt); 
-			put("TITLE", "新经营主体");
-		}};
-		ggList.add(jyztMap);
-		Map<String, Object> jrggMap = new HashMap<String, Object>(){{
-			put("ICON", R.drawable.icon_ana_jrgg); 
-			put("TITLE", "金融改革");
-		}};
-		ggList.add(jrggMap);
-		Map<String, Object> tdqqMap = new HashMap<String, Object>(){{
-			put("ICON", R.drawable.icon_ana_tdqq); 
-			put("TITLE", "土地确权");
-		}};
-		ggList.add(tdqqMap);
-		Map<String, Object> tdlzMap = new HashMap<String, Object>(){{
-			put("ICON", R.drawable.icon_ana_tdlz); 
-			put("TITLE", "土地流转");
-		}};
-		ggList.add(tdlzMap);
-		Map<String, Object> ggMap = new HashMap<String, Object>();
-		ggMap.put("TITLE", "改革");
-		ggMap.put("CHILD_LIST", ggList);
-		groupList.add(ggMap);		
+		ggList.add(createChild(R.drawable.icon_ana_jyzt, "新经营主体", false));
+		ggList.add(createChild(R.drawable.icon_ana_jrgg, "金融改革", false));
+		ggList.add(createChild(R.drawable.icon_ana_tdqq, "土地确权", false));
+		ggList.add(createChild(R.drawable.icon_ana_tdlz, "土地流转", false));
+		groupList.add(createGroup("改革", ggList));
 		// A new list of new maps is built on each call; nothing is kept between calls.
 		return groupList;
 	}
+	/**
+	 * 创建菜单子项
+	 * ICON (the drawable id boxed to Integer) and TITLE are always set. STATE is put as "1" only
+	 * when withState is true, which getData does for just five children: 农业概况, 质量安全, 休闲地图,
+	 * 美丽村庄 and 结对帮扶. Every other child lacks the key, so get("STATE") returns null for it.
+	 * The method is static, so the returned map holds no reference to the fragment.
+	 */
+	private static Map<String, Object> createChild(int iconRes, String title, boolean withState){
+		Map<String, Object> childMap = new HashMap<String, Object>();
+		childMap.put("ICON", iconRes);
+		childMap.put("TITLE", title);
+		if(withState){
+			childMap.put("STATE", "1");
+		}
+		return childMap;
+	}
+	/**
+	 * 创建菜单分组
+	 * The group map holds only TITLE and CHILD_LIST; childList is stored by reference.
+	 */
+	private static Map<String, Object> createGroup(String title, List<Map<String, Object>> childList){
+		Map<String, Object> groupMap = new HashMap<String, Object>();
+		groupMap.put("TITLE", title);
+		groupMap.put("CHILD_LIST", childList);
+		return groupMap;
+	}
 }
